The purchase summary shows misleading details when the order carries values it does not recognise. A card type outside 1 to 6 keeps whatever label was already there, and an unset sex is shown as male. Unrecognised values should show nothing instead.

In onLeadCardFinishDataSuccess the summary views are filled from userinfo. The card-type switch covers types 1 to 6 and has no default branch. Any other type leaves tvCardType with the text it already had. On the first load that is whatever the layout holds. After a pull-to-refresh it is the label from the earlier load. So the summary can name a card that does not match the order.

The sex icon has a similar flaw. The test is userinfo.getSex() != 2, so every value other than 2 gets boy_bg. That includes 0, which probably means the sex was never set. Such a user is shown as male. Both problems come from treating "not one of the known values" as if it were a known value.

For the card type, I add a default branch that sets an empty string. I prefer this to inventing a generic label, because the labels are fixed card names and there is no neutral one to reuse. For the sex icon, I match 1 and 2 explicitly and hide the view for anything else. The view is set back to VISIBLE in the known branches. That matters because the same activity can load again with pullToRefresh, and an icon hidden once must come back when a later result has a real sex. Hiding the view is better than clearing the image, because a blank gap beside the name looks broken. That 1 means male is probably the backend's convention, and the old comment already lists it as a boy_bg case.

Both comments describing the old fallbacks have to be rewritten so they stay true. Nothing else changes. The time, price, order number and click handlers still read userinfo exactly as before.

Two example orders show the change:
- Type 7 with sex 0. Today the label stays as it was and boy_bg is shown. After the change the label is empty and the sex icon is gone.
- Type 2 with sex 2. This still shows 约影卡 with girl_bg, now explicitly visible.

A test should load a type-1, sex-1 order and then reload a type-9, sex-0 order. It should check that the label is cleared and the icon is GONE. It should then reload a sex-2 order and check that the icon is VISIBLE again.

@@ -170,8 +170,8 @@
         addressTv.setText(userinfo.getCityinfo());
         tvOrderSn.setText(userinfo.getOrder_sn());
 
-        // Maps types 1 to 6 onto card-type labels; any other value leaves tvCardType with the text
-        // it already had.
+        // Maps types 1 to 6 onto card-type labels; any other value clears tvCardType so neither the
+        // layout's text nor a label from an earlier load is left behind.
         switch (userinfo.getType()){
             case 1:
                 tvCardType.setText("约聊卡");
@@ -191,15 +191,23 @@
             case 6:
                 tvCardType.setText("约玩卡");
                 break;
+            default:
+                tvCardType.setText("");
+                break;
         }
 
         tvTime.setText(userinfo.getFinishtime());
         tvPrice.setText(userinfo.getPrice());
-        // Only sex 2 selects girl_bg; any other value, such as 0 or 1, shows boy_bg.
-        if (userinfo.getSex() != 2) {
+        // Sex 1 shows boy_bg and sex 2 shows girl_bg; any other value, such as an unset 0, hides
+        // the icon instead of presenting the user as male.
+        if (userinfo.getSex() == 1) {
             userSex.setImageResource(R.drawable.boy_bg);
+            userSex.setVisibility(View.VISIBLE);
+        } else if (userinfo.getSex() == 2) {
+            userSex.setImageResource(R.drawable.girl_bg);
+            userSex.setVisibility(View.VISIBLE);
         } else {
-            userSex.setImageResource(R.drawable.girl_bg);
+            userSex.setVisibility(View.GONE);
         }
     }
 
